When the first unit handed to the compiler fails during processing, any other units it pulled in along the way are silently dropped. They were parsed and processed without error and are already scheduled, yet they are never resolved, never reported to the scheduler and never marked as done. Later top-level units do not pick them up either. One broken file therefore quietly removes its healthy dependencies from the build.

Successfully processed dependencies should still be resolved and finished, even when the unit that requested them fails. The failed unit itself should still be left out.

`processUnit` is re-entrant. The first call, made while `rootEntry` is null, becomes the root. Before calling `entry.unit.process(entry)` it records `int start = unitStackTop + 1`. Any nested `processUnit` calls made during that processing push their own entries onto `unitStack` above `start`, because `rootEntry` is already set and they are not roots. When the root's processing succeeds, the root is pushed last and the range from `start` to `unitStackTop` becomes one group. Every unit in the group is resolved in turn, each outcome goes to `scheduler.record`, and the units that resolved cleanly are copied onto `doneStack`.

The failure path breaks this. If `process` throws a `CompileFailure` for the root, the code reports it, sets `rootEntry` to null when the failing entry is the root, and returns. Nothing happens to the entries that nested calls already pushed between `start` and `unitStackTop`. Those units went through `scheduler.schedule`, were entered in `entryMap`, and finished processing without error. Even so, they are never resolved, never recorded and never moved to `doneStack`.

Nothing rescues them later. `unitStack` is never popped, so the next root computes its `start` as one past the current top. The orphaned entries sit below that and fall outside every future group. A single broken root file therefore costs the build all of its already-processed dependencies. The scheduler is also probably left with units it was told about but never hears back from.

Here is a concrete case with an empty stack (`unitStackTop` is -1). Root A records `start = 0`. While A is processed, units B and C are pulled in and pushed at indices 0 and 1, leaving `unitStackTop` at 1. Then A's own processing throws. Today the method returns with B and C at `unitStack[0]` and `unitStack[1]`, unresolved. If root D arrives next, its `start` is 2 and its group begins at index 2, so B and C are never touched again. After the fix, the failure branch resolves the range 0 to 1. B and C are resolved, recorded with their stack indices, and pushed onto `doneStack` if they succeed. A stays out, exactly as it does today.

The fix is to take the group-resolution part of the method and make it callable from both exits. The success exit calls it with `start` and `unitStackTop` after pushing the root. The failure exit calls it with the same bounds when the failing entry is the root. I am moving the existing loop and the done-stack copy unchanged into a private helper that takes the group's start and end. The helper does the same work in the same order: resolve from low index to high, record each unit, then copy successful units to `doneStack` from the top of the group down. Ordering on `doneStack` is therefore identical to today for the normal path.

One detail of the order matters. Today `rootEntry` is cleared before the resolve loop runs, and `groupEnd` is captured before anything is resolved. Resolution can probably trigger loading of further units through the binding context, and those must become roots of their own groups rather than join this one. In the new code both call sites clear `rootEntry` first. The call's arguments are evaluated before the helper runs, so the end of the group is still fixed before any resolution happens. Units loaded during resolution land above that end and form their own groups, as they do now.

The helper needs one guard the old inline code did not. On the success path the group always holds at least the root, so the do/while loop was safe. On the failure path the root may have pulled nothing in. In that case `start` is one greater than `unitStackTop`, and the group is empty. The existing do/while would still execute once at `index == start`. That slot is either null or past the end of the array, because the stack never shrinks and `start` is one past every written entry. So the helper returns immediately when the end is below the start, and a failing root with no dependencies behaves exactly as it does today.

I considered two other approaches. The first is to push the failed root onto the stack and let it go through resolution like the others. I rejected it because a unit whose processing failed is in an inconsistent state. Resolving it would most likely raise a cascade of secondary errors on top of the one already reported, and it would be recorded as if it had been processed. The current code deliberately keeps failed entries off the stack, and non-root failures already work that way, so the root should too.

The second approach is to roll `unitStackTop` back to `start - 1` and discard the orphans. That removes the dead stack slots but throws away real work. Those units processed correctly, are mapped in `entryMap` for error reporting, and were scheduled. Other files probably depend on them, and the compiler should still produce their output. Resolving them is the behaviour that matches how a failing non-root unit is treated today: its failure does not stop its siblings in the enclosing group.

I also considered copying the loop into the failure branch instead of extracting it. That would leave two copies of fairly delicate index arithmetic. The mirrored indexing into the results array and the hand-grown `doneStack` would then need to stay in sync by hand. A single helper keeps that logic in one place.

Nested failures need no change. When a non-root entry fails, it returns without pushing itself. Its own dependencies stay inside the root's range and are resolved with the root's group as before. Only the root's failure left a whole range unowned, and that is the only exit I am changing. The `success` local in `processUnit` is still needed for the processing step. The helper declares its own flag for the resolve loop.

The behaviour callers can observe changes only when a root unit fails after other units were pulled in. In that case those units are now resolved, their resolve errors (if any) are reported with their own file and path through `Diagnostics.setLocation`, and the scheduler receives a record for each of them. Every other path produces the same calls in the same order.

A test should feed a root unit whose processing triggers `processUnit` for one or two dependencies and then throws a `CompileFailure`. It should check that each dependency's `resolve` runs, that `scheduler.record` receives each with its stack index, that successful ones appear on `doneStack` in top-down order, and that the failed root appears on neither stack. A second case should let a root fail with no dependencies and assert that `unitStackTop` and `doneStackTop` are unchanged and nothing is resolved. A third case should check that a later root still resolves only its own group and does not revisit earlier entries.

@@ -252,8 +252,12 @@
       success = false;
     }
     if (!success) {
-      if (rootEntry == entry)
+      if (rootEntry == entry) {
+        // The root itself failed, but the units it pulled in while being
+        // processed are already on the stack and still have to be resolved.
         rootEntry = null;
+        resolveGroup(start, unitStackTop);
+      }
       return;
     }
 
@@ -269,12 +273,23 @@
     if (rootEntry != entry)
       return;
 
-    int groupStart = start;
-    int groupEnd = unitStackTop;
+    rootEntry = null;
+    resolveGroup(start, unitStackTop);
+  }
+
+  /**
+   * Resolves the units on the stack between groupStart and groupEnd
+   * (inclusive), records each outcome and moves the successful ones onto the
+   * done stack. An empty range is ignored.
+   */
+  private void resolveGroup(int groupStart, int groupEnd) {
+    if (groupEnd < groupStart)
+      return;
+
     int index = groupStart;
     boolean[] results = new boolean[groupEnd - groupStart + 1];
-
-    rootEntry = null;
+    boolean success;
+
     do {
       success = true;
       try {
